Zooming in or out always leaves the content's top left corner (or the centered position) where it was. Mouse-wheel or pinch zooming then makes the spot the user is pointing at drift away. After each step they have to scroll back to find it, and in a large scan that is tiresome. The panel should offer a way to zoom around a given point in the panel, so that the content under that point stays under it. This should also hold while the short zoom animation runs. Existing zoom calls must behave exactly as they do now.

In the ZOOM style the panel places content in one of two ways. With origin null, getImageOrigin centers the content, or clamps it to 0 when it is larger than the panel. With a caller-set origin, it returns that point unchanged. setZoomLevel only switches the style and hands the factor to applyZoom. Nothing there looks at where the user is pointing. So a zoom step keeps either the top left corner or the centered layout fixed, and whatever sat under the mouse moves away. A caller can work out a new origin itself and call setImageOrigin, but the panel animates the zoom. The painted shownZoom walks toward zoomLevel over ANIMATION_STEPS timer ticks. An origin set once by the caller is right for only one of those frames, so the content would visibly slide during the animation. Only the panel knows shownZoom on each tick, so the panel has to do the anchoring.

I will add an overload, setZoomLevel(float, Point), that takes an anchor in panel pixels. When the call is made, it works out which content point lies under the anchor, using the origin and the zoom that are painted now: (anchor − getImageOrigin()) / shownZoom. It stores the anchor and that content point. Then it does what setZoomLevel does today: the style switch with its event, then applyZoom. The one-argument setZoomLevel becomes a call with a null anchor, and a null anchor clears any stored anchor. Existing callers, such as the wheel handler that multiplies getZoomLevel by 0.9, see the same style and zoom events in the same order, and the origin is left alone.

Starting from shownZoom and not zoomLevel is deliberate. If an animation is interrupted, the user is looking at the frame at shownZoom, so the point under the mouse belongs to that frame. That matches what applyZoom already does when it starts a new animation from shownZoom.

To keep the point fixed, a small private helper sets origin to anchor − contentPoint × shownZoom, rounded to whole pixels. I call it at every place where shownZoom changes: on each timer tick and in the immediate branch of applyZoom. Once the animation reaches its last step, or right after an immediate change, the anchor is cleared. The origin stays where it was last put. From then on the ZOOM style behaves as if the caller had scrolled there, and that is the existing meaning of a custom origin.

Here is an example. Take a 400x400 panel, 800x600 content, ZOOM at 0.5 and no origin. getImageOrigin gives (0, 50), as the comment in that method works out. The user zooms to 1.0 at the panel point (200, 200), and the content point under it is (400, 300). Today the origin stays null. The content at 800x600 is larger than the panel in both directions, so it is drawn from (0, 0), and content point (200, 200) now sits under the mouse. With the anchor, the final origin is (200 − 400, 200 − 300) = (−200, −100), and content point (400, 300) stays under the mouse. With animation, the first tick paints at 0.6 with origin (200 − 240, 200 − 180) = (−40, 20), so the point stays put on every frame.

Something else may take over placement while an anchored animation is still running, and then the stored anchor must not keep moving the origin. setImageOrigin is an explicit scroll by the caller, and the viewer resets with setImageOrigin(null), so it clears the anchor. setContentProvider already resets origin to null because new content starts centered, and it clears the anchor too. setStyle clears origin when it leaves ZOOM, and it clears the anchor at the same point. Otherwise updateFitZoom might find the fitted zoom equal to zoomLevel, skip applyZoom, and leave the old timer running with the anchor still set. A later plain setZoomLevel clears it through the null anchor. A fit-driven applyZoom can only run after one of those resets, so it never sees a stale anchor.

There are a few edge cases. A null anchor behaves exactly like today's call. If shownZoom is not positive, for instance after a caller passed 0, the content point cannot be computed. I then treat the call as unanchored and avoid dividing by zero. Empty content gives a content point that is never painted, so that case is harmless. After an anchored zoom out, the content may no longer be centered even though it fits. That follows from keeping the point fixed, and setImageOrigin(null) centers it again. Rounding to int can move the content by up to half a pixel, which is not visible.

Other approaches are possible. A caller-side helper that sets the origin after the zoom would fail during animation, as explained above. Turning animation off for anchored zooms would be simpler, but it would drop behaviour the panel offers by default. Moving the origin inside paintComponent would put state changes into painting and would also make getImageOrigin wrong between frames. Updating origin next to shownZoom keeps getImageOrigin consistent, and the viewer and designer layers that read it probably depend on that.

A test should do the following. Build a panel with a known size and content, with animation off, and check that the content point under the anchor is the same before and after an anchored zoom, for example the (−200, −100) case above. Check that setZoomLevel(float) leaves the origin untouched and fires the same events. Check that setImageOrigin during an anchored animation is not overwritten by later ticks. Check that switching to a fit style ends the anchoring.

@@ -80,6 +80,12 @@
 	private Timer animation;
 	/** Where the content's top left corner is drawn; null: centered (top left when larger). */
 	private Point origin;
+	/**
+	 * While zooming around a point: the panel point that is held, and the content point (in content
+	 * pixels) kept under it. Null when the zoom is not anchored.
+	 */
+	private Point zoomAnchor;
+	private double anchorContentX, anchorContentY;
 
 	public ImagePanel() {
 		setOpaque(false);
@@ -93,6 +99,7 @@
 		contentProvider = provider;
 		// New content resets any scrolling back to the centered position.
 		origin = null;
+		zoomAnchor = null;
 		if (style != Style.ZOOM)
 			updateFitZoom();
 		repaint();
@@ -109,8 +116,10 @@
 	public void setStyle(Style style) {
 		Style old = this.style;
 		this.style = style;
-		if (style != Style.ZOOM)
+		if (style != Style.ZOOM) {
 			origin = null;
+			zoomAnchor = null;
+		}
 		// The style event is fired before the fitted zoom is recomputed, so listeners get the
 		// style event first and the zoom event after it.
 		firePropertyChange(PROP_STYLE, old, style);
@@ -124,6 +133,24 @@
 
 	/** Shows the content at the zoom level (1 = 100%); the style becomes ZOOM. */
 	public void setZoomLevel(float zoom) {
+		setZoomLevel(zoom, null);
+	}
+
+	/**
+	 * Like setZoomLevel(float), but keeps the content point now under the anchor (in panel pixels)
+	 * at the anchor, also while the zoom is animated, as when zooming with the mouse wheel. The
+	 * origin is moved to do so. A null anchor zooms like setZoomLevel(float).
+	 */
+	public void setZoomLevel(float zoom, Point anchor) {
+		if (anchor != null && shownZoom > 0) {
+			// The content point is taken from what is painted now, so an interrupted animation
+			// anchors the frame the user is looking at.
+			Point o = getImageOrigin();
+			anchorContentX = (anchor.x - o.x) / (double) shownZoom;
+			anchorContentY = (anchor.y - o.y) / (double) shownZoom;
+			zoomAnchor = new Point(anchor);
+		} else
+			zoomAnchor = null;
 		// The style event is fired only when the style really changes.
 		if (style != Style.ZOOM) {
 			Style old = style;
@@ -147,13 +174,18 @@
 			animation = new Timer(20, e -> {
 				step[0]++;
 				shownZoom = from + (zoomLevel - from) * step[0] / ANIMATION_STEPS;
-				if (step[0] >= ANIMATION_STEPS)
+				followAnchor();
+				if (step[0] >= ANIMATION_STEPS) {
 					((Timer) e.getSource()).stop();
+					zoomAnchor = null;
+				}
 				repaint();
 			});
 			animation.start();
 		} else {
 			shownZoom = zoom;
+			followAnchor();
+			zoomAnchor = null;
 			repaint();
 		}
 		// Listeners get the target zoom at once, before any animation has finished.
@@ -170,10 +202,22 @@
 		return new Point((int) Math.max(0, (getWidth() - w) / 2), (int) Math.max(0, (getHeight() - h) / 2));
 	}
 
-	/** Moves the content (scrolling); null centers it again. */
+	/**
+	 * Moves the content (scrolling); null centers it again. A zoom around a point that is still
+	 * animating no longer moves the content afterwards.
+	 */
 	public void setImageOrigin(Point p) {
+		zoomAnchor = null;
 		origin = p == null ? null : new Point(p);
 		repaint();
+	}
+
+	/** While zooming around an anchor, moves the origin so the anchored content point stays put. */
+	private void followAnchor() {
+		if (zoomAnchor == null)
+			return;
+		origin = new Point((int) Math.round(zoomAnchor.x - anchorContentX * shownZoom),
+				(int) Math.round(zoomAnchor.y - anchorContentY * shownZoom));
 	}
 
 	public void setAnimatedZooming(boolean animated) {
